The area damage value for decay attacks falls to 0 once a player's Level goes above 60. The strongest players therefore deal no constant area damage from Decay Rush or Decay Spread at all. Damage should hold at the top value for every Level past the last bracket, and stop at nothing higher. Lower levels must keep their current values.

The procedure walks a ladder of brackets on the player's Level. Each bracket rises by 0.5: 0.5 up to 5, 1 up to 10, and so on to 4.5 up to 60. If no bracket matches, it falls through to `return 0`. That fall-through is the weakness. Level 61 fails `<= 60` and gets 0, so a player who keeps levelling suddenly loses all constant area damage. The decay rush and decay spread tick procedures pass this value straight to `m_6469_` as the damage amount, so at high Level those attacks do nothing. Every rung also repeats the full `getCapability(...).orElse(new PlayerVariables())` chain. That makes the ladder hard to read and builds a fresh fallback object at each test.

I'm rewriting the body to read Level once into a local. The ladder then compares that local, and anything past the 50 bracket returns 4.5. I considered adding more brackets above 60, such as 5 up to 70, but the procedure defines no such values. Inventing them would change balance the task doesn't ask for. Keeping an explicit `<= 60` test before a trailing return would just rebuild the same cliff in another form. Once the 50 bracket has failed, the top value is the only sensible answer, so the final return becomes 4.5 and the `<= 60` rung goes away. It would now return the same thing as the fall-through.

Edge cases: a null entity still returns 0 before any capability lookup. Negative or zero Level still hits the first bracket and gives 0.5. Bracket bounds stay inclusive exactly as before, so 5 gives 0.5, 40 gives 3.5 and 50 gives 4. If Level were ever not a number, every comparison would fail and it would now get 4.5 where it used to get 0. That is consistent with "past the ladder means top value". Both call sites cast the result to float, and it is still a double, so neither needs to change. The header comment and the closing comment both describe the old drop to 0, so both must be rewritten. A test should pin down Level 60 and Level 61 both giving 4.5, Level 50 giving 4 and Level 51 giving 4.5, and the bracket bounds at 5 and 10.

For example, Level 61 returns 0 today and will return 4.5. Level 45 passes `<= 50` and returns 4 both before and after. Level 100 goes from 0 to 4.5.

@@ -1,6 +1,6 @@
 /*
  * Maps the entity's Level player variable to a step value that rises by 0.5 per bracket, returning
- * 0 for a null entity or for a Level above 60.
+ * 0 for a null entity and holding at the top value of 4.5 for any Level above 50.
  */
 package net.mcreator.quirks_unchained.procedures;
 
@@ -11,30 +11,30 @@
 	public static double execute(Entity entity) {
 		if (entity == null)
 			return 0;
-		// Brackets are tested in ascending order and the first match wins; each test reads the
-		// capability again, falling back to a fresh PlayerVariables when the entity has none. For
-		// example, Level 12 fails <= 5 and <= 10 and returns 1.5, and any Level of 5 or less,
-		// negatives included, returns 0.5.
-		if ((entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksUnchainedModVariables.PlayerVariables())).Level <= 5) {
+		// The capability is read once, falling back to a fresh PlayerVariables when the entity has none.
+		double level = (entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksUnchainedModVariables.PlayerVariables())).Level;
+		// Brackets are tested in ascending order and the first match wins. For example, Level 12
+		// fails <= 5 and <= 10 and returns 1.5, and any Level of 5 or less, negatives included,
+		// returns 0.5.
+		if (level <= 5) {
 			return (double) 0.5;
-		} else if ((entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksUnchainedModVariables.PlayerVariables())).Level <= 10) {
+		} else if (level <= 10) {
 			return (double) 1;
-		} else if ((entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksUnchainedModVariables.PlayerVariables())).Level <= 15) {
+		} else if (level <= 15) {
 			return (double) 1.5;
-		} else if ((entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksUnchainedModVariables.PlayerVariables())).Level <= 20) {
+		} else if (level <= 20) {
 			return (double) 2;
-		} else if ((entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksUnchainedModVariables.PlayerVariables())).Level <= 25) {
+		} else if (level <= 25) {
 			return (double) 2.5;
-		} else if ((entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksUnchainedModVariables.PlayerVariables())).Level <= 30) {
+		} else if (level <= 30) {
 			return (double) 3;
-		} else if ((entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksUnchainedModVariables.PlayerVariables())).Level <= 40) {
+		} else if (level <= 40) {
 			return (double) 3.5;
-		} else if ((entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksUnchainedModVariables.PlayerVariables())).Level <= 50) {
+		} else if (level <= 50) {
 			return (double) 4;
-		} else if ((entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksUnchainedModVariables.PlayerVariables())).Level <= 60) {
-			return (double) 4.5;
 		}
-		// Reached only when Level exceeds 60, so Level 61 drops to 0 rather than staying at 4.5.
-		return 0;
+		// Every Level above 50 holds at the top bracket, so Level 61 gives 4.5 like Level 60
+		// instead of dropping to 0.
+		return (double) 4.5;
 	}
 }
